In the header-list conversion, deciding whether a header is enabled is tangled into the loop that builds the wrappers. There is a mutable flag declared outside the loop, a "no loop if allowed" guard, an inner scan that flips the flag and breaks, and only then is the wrapper built. The rule itself is simple: a header is enabled if it is the restart header or its id is in the enabled list. That rule should read as one self-contained decision, separate from list building. The resulting wrappers, their order and the debug logging must not change.

Today `to(target, settings)` declares `boolean enabled` before the loop over `target`. For each header it sets the flag from `isAllowed(ph)`. When that is false it walks `permHedList`, logs each entry at debug level, and sets the flag to true and breaks on the first entry for which `isSameId(ph, permH)` holds. After that it builds an `ExtendedHeaderWrapper` from the header and the flag and adds it to the result. So two concerns share one loop body: deciding whether a header is enabled, and building the output list. The decision is spread across a flag that lives longer than it needs to, a nested `if`, and a `break` that stands in for "found it".

The cause is just that the decision was never given its own home. The predicates `isAllowed` and `isSameId` are already separate private helpers. The piece that combines them, "restart header, or any id in the list matches", is written inline. That is why the loop needs a comment like "no loop if allowed" to explain its own control flow.

I want a private static `isEnabled(ph, permHedList)` that returns true straight away when `isAllowed(ph)` holds. Otherwise it scans the array, logs each entry and returns true on the first `isSameId` match, and it returns false when nothing matches. Early returns replace both the flag and the `break`. The building loop then becomes a single call that adds a new wrapper for `ph` with the result of `isEnabled`. The local `extendedHeaderWrapper` variable goes away, because the wrapper is only passed to `add`. The existing comments move with the code they describe. The null-settings comment stays where `permHedList` is chosen, and the null-header comment stays by the line that adds the wrapper.

I considered going further and merging `isAllowed` and `isSameId` into the new method. That would mean rewriting the comments that name them, the one about null settings and the one about null entries never matching, and it would gain nothing: both predicates are small and well named already. I also considered a stream with `anyMatch`. That would be a new idiom in a file that uses plain loops everywhere else, and fitting the per-entry debug call into it would be awkward. So a plain loop with early returns keeps the file's style.

Behaviour has to stay exactly the same, including the logging. In the current code the debug call comes before the `isSameId` check inside the scan. So every entry up to and including the matching one is logged, and nothing is logged for the restart header because the scan is skipped. The new method keeps that order: first the restart check, then for each entry the debug call and then the match test. A null header still gives `isAllowed` false, is scanned with "null" in the log, never matches because `isSameId` rejects it, and ends up as a disabled wrapper. A null `target` still skips the loop and returns an empty list after `applyRepositioning`. The `to(target)` overload delegates with null settings, so it picks up the change without any work.

Two examples. With settings whose list is `{null, 5}` and a header with id 5, the current code logs two debug lines (one for the null entry, one for 5), sets the flag, breaks, and builds an enabled wrapper. The new code logs the same two lines, returns true on the second entry, and builds the same enabled wrapper. With null settings and the restart header, both versions skip the scan entirely, log nothing, and mark it enabled. Any other header under null settings scans an empty array and comes out disabled in both.

Nothing else needs to change. `SessionPreferenceActivity` calls `ExtendedHeaderWrapper.to(target, iSettings)` and then uses `getHeader()`. `HeaderAdapter` reads `isHeaderEnabled()` and the color accessors. The public signatures, the constructors and the size and order of the returned list all stay the same.

A test should pin down that `to` keeps the input's size and order, with a null header in the middle. It should check that the restart header is enabled with null settings, and that an id present in the list is enabled while an absent one is not. It should also check that a list with a null entry before the match still enables the header. If the logger can be captured, it should check that the restart header produces no debug output.

@@ -108,28 +108,13 @@
     public static List<ExtendedHeaderWrapper> to(List<PreferenceActivity.Header> target,AppConfig settings){
         List<ExtendedHeaderWrapper> extendedHeaderWrappers = new ArrayList<>();
         if(target!=null){
-            boolean enabled;
             // With null settings an empty array is used, so isAllowed alone decides which headers
             // are enabled.
             Integer[] permHedList = settings == null ? new Integer[]{} : settings.getSafeEnabledPreferenceHeaderList();
             for (PreferenceActivity.Header ph : target) {
-                enabled = isAllowed(ph);
-                // no loop if allowed
-                if(!enabled) {
-                    // Linear scan that stops at the first matching id. Null entries never match,
-                    // because isSameId rejects them.
-                    for (Integer permH : permHedList) {
-                        getLogger().debug("ph: {}, eh.long: {}",ph!=null ? ph.id : "null",permH!=null ? permH.longValue() : "null");
-                        if (isSameId(ph, permH)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
                 // A null header still gets a wrapper, marked disabled, so the output keeps the
                 // input's size and order.
-                ExtendedHeaderWrapper extendedHeaderWrapper = new ExtendedHeaderWrapper(ph,enabled);
-                extendedHeaderWrappers.add(extendedHeaderWrapper);
+                extendedHeaderWrappers.add(new ExtendedHeaderWrapper(ph,isEnabled(ph,permHedList)));
             }
         }
         applyRepositioning(extendedHeaderWrappers);
@@ -146,6 +131,22 @@
         return ph!=null && permH!=null && permH.longValue()==ph.id;
     }
 
+    private static boolean isEnabled(PreferenceActivity.Header ph, Integer[] permHedList) {
+        // no loop if allowed
+        if(isAllowed(ph)) {
+            return true;
+        }
+        // Linear scan that stops at the first matching id. Null entries never match,
+        // because isSameId rejects them.
+        for (Integer permH : permHedList) {
+            getLogger().debug("ph: {}, eh.long: {}",ph!=null ? ph.id : "null",permH!=null ? permH.longValue() : "null");
+            if (isSameId(ph, permH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyRepositioning(List<ExtendedHeaderWrapper> headerWrappers) {
         getLogger().error("method not implemented yet: {}", StackTraceInfo.getCurrentMethodName());
     }
